The test driver's `stand` promises to put the player on the ground and wait until it stands there, but it can return while the player is still hanging in the air where it was put. The wait only looks at the player's state, and right after the move that state is whatever the player had before, often not falling. Tests that start from `stand` (and `meet`, and so `loseTheLastHeart`) then begin before the player has landed. `stand` should return only once the game has acted on the move and the player has really come to rest on the ground.

Today `stand` calls `place(x, y)`, which runs `setTransform` and zeroes the linear velocity on the game thread. It then waits, for up to 3 seconds, for `player().getCurState()` to be neither `FALLING` nor `JUMPING`. The trouble is when that condition is first checked. `place` changes only the body. The creature's state is probably worked out during the game's own update from the body's motion and contacts, so it still holds the value from before the move until at least one frame has run. If the player was standing anywhere before, and at the start of a level it usually is, the condition holds on the very first poll. `stand` then returns at once with the player still at the new height, at rest, not yet pulled down.

Take `meet`, which stands the player at the slime's left end at a height of 3. Under the present lines: the player was standing at the level start, `place` moves it to y = 3 with zero velocity, and the first poll sees a standing state and returns. `meet` then starts its death wait while the player is still in the air. Whether it lands in front of the slime, or somewhere else, depends on timing.

The fix has to keep the wait from trusting the state until the game has had time to act on the move. It also has to finish when the player is dropped exactly onto the ground and never falls at all. Waiting first for `FALLING` and then for the end of it would hang in that second case. Comparing the position between two polls has the same flaw as today's check, because two polls can fall inside one frame and both show the untouched body.

So I measure time on the ground instead. The supplier handed to `GameWindow.waitFor` keeps a timestamp. Each poll that finds the player airborne moves the timestamp to the present moment. The supplier gives true once the timestamp is at least a fixed settle time in the past. The timestamp starts when the supplier is made, right after the move, so the earliest possible answer comes a whole settle time after `place`. By then the game has stepped several frames. A player moved into the air has picked up a downward velocity, which restarts the clock, then its state turns to `FALLING`, which keeps restarting it until it lands. "Airborne" means the state is `FALLING` or `JUMPING`, or the body's vertical speed is above a small threshold. The velocity test catches the first frames after the move, when the state may still be stale but gravity has already acted. The threshold is loose enough that the small jitter of a body resting on a contact does not count as motion. I use 200 ms, kept in a private constant. That is many frames at any sane frame rate, yet short beside the 3 second limit that `stand` already allows for the fall.

Under the new lines the same example gives this. The first poll comes about 0 ms after the move, so it is false whatever the state says. After the first step the vertical velocity is negative, and the clock restarts. The player falls and the state reads `FALLING`, which restarts it again. The player lands, the state turns to standing and the vertical speed drops to about zero. After another 200 ms the wait succeeds, with the player really on the ground. When the player is placed exactly on the ground, nothing restarts the clock, and the wait succeeds after 200 ms.

One edge case is a game that does not step at all, for example while paused. The old check could pass on the stale state. The new one runs into the 3 second limit and `waitFor` fails the test, which is the honest outcome for a helper that promises the player stands. The check still reads the player from the polling thread, as the old lambda did, so nothing about threading changes.

Nothing else in the file has to change. `meet` and `loseTheLastHeart` reach the fix through `stand`, and `place` keeps its meaning of a bare move at rest. I rewrite the Javadoc of `stand` to say what "stands there" now means. Callers that only read `position()`, such as the pause popup test, are not affected. A test of this should stand the player at a height above the ground and check that, when `stand` returns, `position().y` has dropped below that height and the state is not `FALLING`. Before, that check would fail.

@@ -18,6 +18,9 @@
  * stage, the player put first where a job starts.
  */
 public final class PlayDriver {
+    /** How long the player must stay on the ground, neither rising nor falling, to count as standing. */
+    private static final long SETTLE_NANOS = 200_000_000L;
+
     private PlayDriver() {
     }
 
@@ -51,10 +54,33 @@
         });
     }
 
-    /** Puts the player on the ground at (x, y) and waits until it stands there. */
+    /**
+     * Puts the player on the ground at (x, y) and waits until it stands there: on the ground and
+     * still for a while, so that a state left over from before the move does not count.
+     */
     public static void stand(float x, float y) throws Exception {
         place(x, y);
-        GameWindow.waitFor(() -> player().getCurState() != Creature.State.FALLING && player().getCurState() != Creature.State.JUMPING, 3);
+        GameWindow.waitFor(settled(), 3);
+    }
+
+    /**
+     * True once the player has been on the ground, neither rising nor falling, for SETTLE_NANOS in
+     * a row. The clock starts when the supplier is made, so the game gets frames to act on a move.
+     */
+    private static BooleanSupplier settled() {
+        long[] since = {System.nanoTime()};
+        return () -> {
+            long now = System.nanoTime();
+            if (airborne())
+                since[0] = now;
+            return now - since[0] >= SETTLE_NANOS;
+        };
+    }
+
+    private static boolean airborne() {
+        Creature.State state = player().getCurState();
+        return state == Creature.State.FALLING || state == Creature.State.JUMPING
+                || Math.abs(player().getBody().getLinearVelocity().y) > 0.05f;
     }
 
     /** Holds the key down until the condition holds, then lets it go. */
